Every message this class produces is in the JVM's default locale, and that locale is fixed the first time any message is looked up. A component that serves clients in other languages has no way to ask for a message in a specific locale. Any numbers or dates in the text also always follow the JVM's formatting conventions.

Callers should be able to request any message, plain or formatted, in a locale they choose. Password masking must work exactly as it does today. Every existing call must still compile and behave as it does now, including calls that pass a null argument array.

Today the class has a single bundle field, res, filled by a private getResourceBundle() on the first lookup. It calls ResourceBundle.getBundle with the base name "com.ibm.ims.ico.IMSResourceBundle" and Locale.getDefault(). The comment in that method already says the locale is read only once, so a later change to the default Locale does not change the language of messages. Both public getString methods go through this one pinned bundle, so the language of every message is decided by whatever the JVM default was at first use. That suits a single-language server process. It is a real gap for an adapter that reports errors back to clients who may want text in their own language: there is simply no entry point that takes a locale.

Formatting has the same problem. getString(key, arg) builds new MessageFormat(basemsgfmt), which formats numbers and dates with the JVM's default format locale. Take a pattern containing {0} and an Integer 1234 as arg[0]. On a JVM with an en_US default this produces "1,234". A caller writing for a German reader would want "1.234", which MessageFormat gives when it is built with Locale.GERMANY. So even if the text were translated, embedded values would still look foreign.

I want two new public entry points: one returning the raw text for a caller-chosen locale, and one formatting it for that locale. The obvious shape would be more getString overloads, but the two-argument case is a trap. If I add getString(String, Locale) beside the existing getString(String, Object[]), any current call written as getString(key, null) becomes ambiguous and stops compiling. Existing callers pass keys like "ICO0025E" and "ICO0097E" with an argument array, and a null array is a legitimate thing to pass for a message without placeholders. I will not risk breaking that. So the new methods get their own name, getLocalizedString, with a two-argument form (key, locale) and a three-argument form (key, arg, locale). The three-argument form could safely have been a getString overload, but giving both locale-taking methods one name is easier to find and explain. The javadoc will say why the name differs.

The existing default path must not change at all. The res field keeps pinning the default-locale bundle, getString keeps reading it, and its comments stay true. I add a private getResourceBundle(Locale) beside the existing method. For a null locale it returns getResourceBundle(), so the null case shares the pinned bundle rather than silently reading the current default. For any other locale it calls ResourceBundle.getBundle with the same base name and the given locale. I pull the base name into a private constant so the two loaders cannot drift apart. The existing no-argument loader uses the constant too; its value is identical, so the bundle it loads is the same.

I considered a per-locale map of bundles, mirroring res, and decided against it. ResourceBundle already caches loaded bundles per base name, locale and class loader, and the class loader here is the same one the existing call uses. A second cache would only add a synchronization question and a place for stale entries. The static field exists for the default case because of its pinning semantics, not for speed, and that reason does not carry over to explicit locales. So explicit-locale lookups call getBundle each time, and I say so in the comments.

Fallback deserves a sentence in the javadoc because callers will be surprised otherwise. When no bundle exists for the requested locale, the default ResourceBundle lookup falls back to the JVM's current default locale before the base bundle. A request for a language the product does not ship therefore still returns text, probably in the server's language. A localized bundle that lacks one key also falls back through its parent chain to the base bundle. A MissingResourceException appears only if no bundle in the chain has the key, which is the same condition as today. I adjust the comment above the ICO keys, which says getString throws MissingResourceException at the point of use, so that it covers both method families and mentions the parent fallback.

Password masking is the part I must not disturb. Today, after the lookup, getString(key, arg) checks whether the key is ICO0008E or ICO0009E. If so, and arg[2].toString() equals "PASSWORD" ignoring case, and arg[1] is non-null, it builds a StringBuffer copy of arg[1], overwrites every position with '*', and writes the result back into arg[1]. That write-back into the caller's array is documented behaviour, and I keep it. Duplicating that block into the new formatting method would let the two copies drift. So I move it verbatim into a private static maskPassword(key, arg) and call it from both formatting methods. Its comments move with it, and the preconditions move into its javadoc: arg must be non-null with at least three elements and a non-null third element for the two masking keys, because arg[2].toString() runs before arg[1] is null-checked.

Order matters for what a caller observes. In the present getString(key, arg), the bundle lookup happens first. If the key is missing, MissingResourceException is thrown before the array is touched. The new method keeps the same order: lookup, then maskPassword, then MessageFormat. Either method leaves a caller's array unmasked when the key does not exist, and masks it when it does.

For the formatting method I use new MessageFormat(basemsgfmt, locale). That constructor applies the pattern exactly like the one-argument constructor, so malformed patterns still throw IllegalArgumentException. A placeholder whose index is at or beyond the array length still comes out as literal text. Only the locale used for number, date and choice subformats differs. When locale is null, the three-argument method returns getString(key, arg), so its result is the same as today's, including the formatter built with the JVM default.

Two examples. With key ICO0008E and arg {"X", "secret", "password"}, the current getString masks arg[1] to "******" and formats with it. After the change, getString does the same through maskPassword, and getLocalizedString(ICO0008E, arg, Locale.FRENCH) also leaves arg[1] as "******" and formats the French text if such a bundle exists. With a pattern "{0}" and arg {Integer.valueOf(1234)}, getString on an en_US JVM returns "1,234" before and after, while getLocalizedString with Locale.GERMANY returns "1.234".

Beyond the new methods, several comments need mending. The file's header says lookups use the JVM's default locale and speaks of "the formatting overload". The class javadoc says lookups go through the two getString methods. The comment on res should say it holds only the default-locale bundle and that the locale-taking methods never set it. The comment in getResourceBundle() about the pinned locale can point callers at the locale-taking methods. The javadoc on getString(key, arg) should say it formats for the default locale and refer to maskPassword for the argument preconditions. None of the public constants change, and no existing signature changes.

Tests should pin down several things. getString and getLocalizedString(key, null) return identical text, and the three-argument form with a null locale equals getString(key, arg). A German request formats 1234 as "1.234" while getString keeps the JVM's convention. For ICO0008E and ICO0009E with "PASSWORD" in arg[2], both formatting methods leave asterisks of the original length in arg[1]. An empty password stays empty, and a non-password third argument leaves arg[1] alone. An unknown key throws MissingResourceException from both families without touching arg. Finally, a call written as getString(key, null) still compiles and returns the default-locale text.

@@ -1,10 +1,12 @@
 /*
- * Looks up message text by key in a resource bundle for the JVM's default locale, optionally
- * filling placeholders in that text from an argument array. Every public constant's value equals
- * its own name, so callers pass these constants as the bundle keys. The bundle is loaded on the
- * first lookup into a static field and reused by every later call. The formatting overload first
- * masks a password argument for two specific keys, writing the masked value back into the caller's
- * array, and then runs the text through MessageFormat.
+ * Looks up message text by key in a resource bundle, optionally filling placeholders in that text
+ * from an argument array. The getString methods use the JVM's default locale; the
+ * getLocalizedString methods use a locale chosen by the caller. Every public constant's value
+ * equals its own name, so callers pass these constants as the bundle keys. The default-locale
+ * bundle is loaded on the first lookup into a static field and reused by every later call; bundles
+ * for other locales are requested from ResourceBundle on each lookup. Every formatting method
+ * first masks a password argument for two specific keys, writing the masked value back into the
+ * caller's array, and then runs the text through MessageFormat.
  */
 package com.ibm.ims.ico;
 
@@ -16,7 +18,8 @@
 
 /**
  * Only static members are declared, so callers use the class without creating an instance; lookups
- * go through the two getString methods.
+ * go through the two getString methods, which use the JVM's default locale, and the two
+ * getLocalizedString methods, which take the locale from the caller.
  */
 public class IMSResourceBundleAccess implements Serializable
 {
@@ -146,8 +149,10 @@
     public static final String REQUEST_TYPE = "REQUEST_TYPE";
 
     /**
-     * A key added here needs an entry with exactly the same text in the bundle, otherwise
-     * getString throws MissingResourceException at the point of use rather than at startup.
+     * A key added here needs an entry with exactly the same text in the base bundle, otherwise
+     * getString and getLocalizedString throw MissingResourceException at the point of use rather
+     * than at startup. A localized bundle may leave a key out; the lookup then falls back through
+     * the parent bundles to the base bundle.
      */
     public static final String ICO0001E = "ICO0001E";
 
@@ -378,14 +383,22 @@
 
     /**
      * Stays null until the first lookup and then holds the bundle for the life of the loaded
-     * class.
+     * class. It holds only the default-locale bundle used by getString and by the locale-taking
+     * methods when they are given a null locale; a lookup for an explicit locale never sets it.
      */
     private static ResourceBundle res = null;
 
+    /**
+     * Base name shared by every bundle lookup, so the default-locale bundle and the bundles for
+     * explicit locales always come from the same family of properties.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.ims.ico.IMSResourceBundle";
+
     private static ResourceBundle getResourceBundle()
     {
         // The locale is read only on this first load, so a later change to the default Locale does
-        // not change the language of messages.
+        // not change the language of messages returned by getString. Callers that need another
+        // language use the getLocalizedString methods instead.
         if (res == null)
         {
             // If no bundle with this base name exists, getBundle throws MissingResourceException
@@ -393,7 +406,7 @@
             res =
                     ResourceBundle
                             .getBundle(
-                                    "com.ibm.ims.ico.IMSResourceBundle",
+                                    BUNDLE_NAME,
                                     Locale.getDefault());
         }
 
@@ -401,6 +414,25 @@
     }
 
     /**
+     * Returns the bundle for the requested locale. A null locale selects the same pinned
+     * default-locale bundle that getString uses. For any other locale the bundle is requested from
+     * ResourceBundle on every call; ResourceBundle keeps its own cache of loaded bundles, so
+     * repeated requests for one locale do not reread the properties. If no bundle exists for the
+     * requested locale, ResourceBundle falls back first to the JVM's current default locale and
+     * then to the base bundle, so a lookup for an unsupported language still returns text.
+     */
+    private static ResourceBundle getResourceBundle(final Locale locale)
+    {
+        if (locale == null)
+        {
+            return getResourceBundle();
+        }
+
+        // Throws MissingResourceException only when not even the base bundle can be found.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
+    /**
      * Returns the stored text unformatted, so any placeholders such as {0} and any doubled quotes
      * appear exactly as written in the bundle.
      */
@@ -411,10 +443,23 @@
     }
 
     /**
-     * The key must be non-null because key.equals is called on it. For the two masking keys, arg
-     * must be non-null with at least three elements and a non-null third element, because
-     * arg[2].toString() runs before arg[1] is null-checked. For all other keys arg is not read by
-     * this method before MessageFormat receives it.
+     * Returns the stored text for the given locale unformatted, exactly as getString(key) does for
+     * the default locale, so placeholders and doubled quotes appear as written in the bundle. A
+     * null locale gives the same result as getString(key). The method has its own name rather than
+     * overloading getString, because a call such as getString(key, null) must keep resolving to
+     * the argument-array method.
+     */
+    public final static String getLocalizedString(final String key,
+            final Locale locale) throws MissingResourceException
+    {
+        return getResourceBundle(locale).getString(key);
+    }
+
+    /**
+     * Formats the text stored under key in the default-locale bundle. The key must be non-null
+     * because key.equals is called on it. For the two masking keys, arg must satisfy the
+     * requirements described at maskPassword. For all other keys arg is not read by this method
+     * before MessageFormat receives it.
      */
     public final static String getString(final String key, Object[] arg)
             throws MissingResourceException
@@ -422,6 +467,58 @@
         String basemsgfmt = getResourceBundle().getString(key);
 
         // Mask the password value before it is placed into the message text
+        maskPassword(key, arg);
+
+        // A new formatter is built on every call from the looked-up text; a malformed pattern,
+        // such as an unclosed brace, makes the constructor throw IllegalArgumentException.
+        MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+
+        // The array is passed as the single Object argument, which MessageFormat treats as its
+        // argument list, so {0} takes arg[0], {1} takes arg[1], and so on. A placeholder whose
+        // index is not below the array length is left in the output as literal text, so {3} with a
+        // three-element array prints "{3}".
+        return msgfmt.format(arg);
+    }
+
+    /**
+     * Formats the text stored under key in the bundle for the given locale. The lookup happens
+     * before masking, so a missing key throws MissingResourceException without touching arg, just
+     * as in getString(key, arg). The password masking, the write-back into arg and the
+     * requirements on key and arg are the same as for getString(key, arg). The formatter is built
+     * for the same locale, so numbers and dates placed into the text follow that locale's
+     * conventions rather than the JVM's default. A null locale gives the same result as
+     * getString(key, arg).
+     */
+    public final static String getLocalizedString(final String key, Object[] arg,
+            final Locale locale) throws MissingResourceException
+    {
+        if (locale == null)
+        {
+            return getString(key, arg);
+        }
+
+        String basemsgfmt = getResourceBundle(locale).getString(key);
+
+        // Mask the password value before it is placed into the message text
+        maskPassword(key, arg);
+
+        // As in getString(key, arg), a malformed pattern makes the constructor throw
+        // IllegalArgumentException, and a placeholder whose index is not below the array length
+        // stays in the output as literal text. Only the locale of the subformats differs.
+        MessageFormat msgfmt = new MessageFormat(basemsgfmt, locale);
+
+        return msgfmt.format(arg);
+    }
+
+    /**
+     * Replaces arg[1] with a string of asterisks of the same length when key is ICO0008E or
+     * ICO0009E and arg[2] names the PASSWORD parameter. For those two keys arg must be non-null
+     * with at least three elements and a non-null third element, because arg[2].toString() runs
+     * before arg[1] is null-checked. For all other keys arg is not read. The masked value is
+     * written into the caller's own array.
+     */
+    private static void maskPassword(final String key, Object[] arg)
+    {
         if ((key.equals(IMSResourceBundleAccess.ICO0008E)
                 || key.equals(IMSResourceBundleAccess.ICO0009E))
                 && arg[2].toString().compareToIgnoreCase(
@@ -445,16 +542,6 @@
             // sees the masked string instead of its original value.
             arg[1] = password.toString();
         }
-
-        // A new formatter is built on every call from the looked-up text; a malformed pattern,
-        // such as an unclosed brace, makes the constructor throw IllegalArgumentException.
-        MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-
-        // The array is passed as the single Object argument, which MessageFormat treats as its
-        // argument list, so {0} takes arg[0], {1} takes arg[1], and so on. A placeholder whose
-        // index is not below the array length is left in the output as literal text, so {3} with a
-        // three-element array prints "{3}".
-        return msgfmt.format(arg);
     }
 
 }
